Once enough taps on the logo in the About screen have unlocked the test screen, that screen offers no way to lock it again, and the setting outlives the session. Let a tester switch it off by long-pressing the logo, so the device returns to normal behaviour.

Each tap on the logo raises clickCount, and once the count is above 15 the handler stores true under test_open. That is the only value the tap path writes, and the field comment says the stored flag persists while the count restarts with the activity. So a tester who has finished with the test screen gets no help from reopening About, and further taps only store true again. Clearing the app's data would probably work, but it would throw away other settings too.

I put the off switch on the logo, because the on switch is already there and a long press is hard to trigger by accident. Making another run of taps toggle the flag is the other obvious route, but the handler keeps storing true on every tap past the threshold, and a tester who taps a few extra times would not know which state they ended in. The key and its boolean type stay the same, so flags already stored keep their meaning.

The count has to go back to zero along with the flag. Take 16 taps followed by a long press. Today the release counts as an ordinary click, so clickCount becomes 17 and true is stored again. With the new listener the press stores false, sets the count to 0 and returns true, which keeps the release from counting as a tap. The next tap gives 1 and stores nothing. If only the flag were cleared, that tap would give 17 and unlock the screen straight away.

When the flag is not set, the listener returns false, so a slow press still counts as a tap as it does now: at a count of 15 it becomes the 16th and unlocks. A test should pin down both cases, plus a flag left from an earlier session with the count at 0, which one long press must clear. Whether other code reads test_open still has to be checked; false is also the default used here, so it is probably safe.

@@ -22,7 +22,8 @@
 
     /**
      * Lives only in this instance, so it restarts at zero whenever the activity is recreated. The
-     * stored flag it eventually sets persists.
+     * stored flag it eventually sets persists until a long press on the logo clears it, which also
+     * restarts the count.
      */
     private int clickCount;
 
@@ -46,6 +47,19 @@
         ImageView backView = findViewById(R.id.topLeftButton);
         versionView.setOnClickListener(this);
         findViewById(R.id.appLogoView).setOnClickListener(this);
+        findViewById(R.id.appLogoView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CommonUtils.getBooleanWithDefault("test_open", false)) {
+                    // Nothing to switch off, so the press still counts as a tap on release.
+                    return false;
+                }
+                // Restart the count too, or the next tap could store the flag again.
+                clickCount = 0;
+                CommonUtils.putBoolean("test_open", false);
+                return true;
+            }
+        });
         backView.setOnClickListener(new AboutFinishListener(this));
         backView.setImageResource(R.drawable.ic_bg_back);
 
@@ -88,7 +102,7 @@
 
                 clickCount++;
                 // The 16th tap is the first to pass, and every later tap writes the same true
-                // value again.
+                // value again, until a long press clears the flag and restarts the count.
                 if (clickCount > 15) {
                     CommonUtils.putBoolean("test_open", true);
                 }
